A channel's state changes as join replies, close and error events arrive, but code outside the class has no way to learn about it. The only window is canPush, which returns a boolean and logs at error level whenever the channel is not joined. Chat code therefore cannot react when a joined channel later errors or is closed by the server, and cannot check the state quietly. Callers should be able to read the current state, and to register callbacks that hear about every real transition with both the old and the new state.

The channel keeps a plain `state` field that several places assign directly. The ok reply on the join push sets JOINED or ERRORED, depending on whether the ref matches. The close binding sets CLOSED for the join ref. The error binding sets ERRORED. `close()` sets CLOSED, and `sendJoin()` sets JOINING. Nothing outside the class can see any of these transitions. `canPush()` is the only public reader, and it folds the socket's connection into the answer and logs with `Log.e` every time it returns false. A chat room that polls it to decide whether to push therefore fills the log with errors. The room also has no notice when the server errors or closes a channel that was joined.

The cause is that every transition is a bare assignment with no hook. My fix is to route all of them through one private `setState` method. It records the previous state, assigns the new one, and then calls every registered callback with both states. Callers add callbacks through a public `onStateChange` method, which returns the channel so it chains like `on`. A `getState()` accessor covers the quiet read. The callback type is a small nested interface, `IStateCallback`, so the feature stays in this class and needs no new file.

The code offers another route: let callers bind to the lifecycle events with `on`, because the close and error events already pass through `trigger`. That would leave callers re-creating the class's own rules, such as the ref comparison on the ok reply and on close. JOINING and local `close()` would also never show up, because they are not envelopes at all. The state machine belongs here, so the notification should come from where the state actually changes.

I notify only on real transitions. `setState` returns early when the new state equals the current one. Repeated error events while already ERRORED therefore stay silent, and so does a `close()` on a channel that is already CLOSED. Take a fresh channel. `join()` moves it from CLOSED to JOINING, so callbacks see (CLOSED, JOINING). An ok reply whose ref equals the join push's ref gives (JOINING, JOINED). A later error event gives (JOINED, ERRORED), and a second error event gives nothing. Today the same sequence produces only silent field writes, and a caller's `canPush()` just starts logging "Can push [ true ][ false ][ ERRORED ]".

The callbacks go in a `CopyOnWriteArrayList`, like the bindings. A callback that registers another during notification then neither breaks the loop nor sees that new one called for the current transition. Registering does not replay the current state to the new callback, and the javadoc says so; callers can read `getState()` at that moment if they need it. Callbacks run on whichever thread causes the transition. For the reply, close and error bindings that is probably the socket's reading thread, and for `join()` and `close()` it is the caller's thread. I keep `setState` unsynchronized, so two racing transitions may report in either order. That matches how the field is treated today.

Order inside the existing paths stays the same where it matters. In the close binding and in `close()`, `setState(CLOSED)` still runs before `socket.remove`, so a callback sees CLOSED while the channel is still registered with the socket. In `sendJoin`, JOINING is still set before `joinPush.send()`. A callback therefore fires before the frame leaves, and if the send throws IOException the state remains JOINING, as it does now.

Existing callers keep working. `join`, `close`, `push`, `on` and `canPush` keep their signatures and results. Callers that never register a callback see no difference beyond one extra empty loop per transition. The comments on `setState`, `onStateChange` and the new field describe the notification. The constructor's javadoc stays true, since the same conditions still produce the same states.

A test should register a callback, join, and feed an ok envelope with the join ref, then assert the pairs (CLOSED, JOINING) and (JOINING, JOINED) in order. It should then feed two error envelopes and assert exactly one (JOINED, ERRORED). Finally it should call `close()` twice and check one (ERRORED, CLOSED) and that `getState()` returns CLOSED.

@@ -44,6 +44,11 @@
     private final Push joinPush;
 
 
+    /**
+     * Copy-on-write like bindings, so a callback may register another one while being notified.
+     */
+    private final List<IStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+
     private ChannelState state = ChannelState.CLOSED;
 
     /**
@@ -62,9 +67,9 @@
             @Override
             public void onMessage(Envelope envelope) {
                 if (joinPush.getRef().equals(envelope.getRef())) {
-                    state = ChannelState.JOINED;
+                    setState(ChannelState.JOINED);
                 } else {
-                    state = ChannelState.ERRORED;
+                    setState(ChannelState.ERRORED);
                 }
             }
         });
@@ -73,7 +78,7 @@
             @Override
             public void onMessage(Envelope envelope) {
                 if (joinPush.getRef().equals(envelope.getRef())) {
-                    state = ChannelState.CLOSED;
+                    setState(ChannelState.CLOSED);
                     socket.remove(Channel.this);
                 }
             }
@@ -82,7 +87,7 @@
         onError(new IErrorCallback() {
             @Override
             public void onError(String reason) {
-                state = ChannelState.ERRORED;
+                setState(ChannelState.ERRORED);
             }
         });
 
@@ -162,7 +167,7 @@
      * itself.
      */
     public void close() {
-        state = ChannelState.CLOSED;
+        setState(ChannelState.CLOSED);
         socket.remove(this);
     }
 
@@ -186,6 +191,18 @@
             bindings.add(new Binding(event, callback));
         }
         return this;
+    }
+
+    /**
+     * Registers a callback for every later state change. It is not called for the current state.
+     */
+    public Channel onStateChange(IStateCallback callback) {
+        stateCallbacks.add(callback);
+        return this;
+    }
+
+    public ChannelState getState() {
+        return state;
     }
 
     /**
@@ -254,9 +271,31 @@
      * arrive.
      */
     private void sendJoin() throws IOException {
-        state = ChannelState.JOINING;
+        setState(ChannelState.JOINING);
         joinPush.send();
     }
 
+    /**
+     * Assigns the state and notifies the state callbacks in registration order. Setting the state
+     * the channel is already in notifies nobody.
+     */
+    private void setState(ChannelState newState) {
+        ChannelState previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        for (IStateCallback callback : stateCallbacks) {
+            callback.onStateChange(previous, newState);
+        }
+    }
+
+    /**
+     * Receives the previous and the new state whenever the channel changes state.
+     */
+    public interface IStateCallback {
+        void onStateChange(ChannelState previous, ChannelState current);
+    }
+
 
 }
